When the page list of central APs is asked for page 0 or a negative page, it returns the devices of the first page but reports the requested index back (0, -4, …) in the page result. If the group has no matching devices, the bad index is also echoed unchanged. A client that relies on the reported index for paging controls then shows a page number that does not match the rows it received. A page index below 1 should be treated as the first page everywhere, including in the reported index, as is already done for page sizes below 1.

Today getPageIndex accepts any integer that ConfigPackgeUtil.isCanParseInt approves, including 0 and negative numbers. Only an empty or unparseable value falls back to 1. getPageSize is stricter: it also requires the parsed value to be greater than 0, so its default of 5 is used for non-positive input. The two helpers are therefore inconsistent, and the page index is the one that leaks bad values.

In getPageDeviceIfCfg, the bounds logic has three branches. The first handles an in-range index: 1 up to totalPage. The second returns an empty list for an index past the end. The last one is an else branch that catches everything below 1 and slices the first page (firstIndex 0, lastIndex the smaller of pageSize and totalRecords). In that case, though, converPage is still called with the original pageIndex. The existing comment admits this: the page below 1 "shows the first page, but the result still reports the requested index". Since converPage corrects nothing, the caller receives a PageCentralApInterfaceConfig whose pageIndex contradicts its content.

Here is a concrete case. Twelve matching APs, pageSize "5", pageIndex "0". Today pageSize is 5 and pageIndex is 0. totalRecords is 12 and totalPage is 3. The else branch slices indices 0 to 5 and the result reports pageIndex 0, totalPage 3, five devices. After the fix pageIndex becomes 1, the in-range branch slices the same indices 0 to 5, and the result reports pageIndex 1. With an empty group and pageIndex "-4", today the list stays empty and the result reports pageIndex -4, totalPage 0, totalRecords 0. After the fix it reports pageIndex 1 with the same zero totals. That second case shows why patching only the else branch would not be enough: the empty-group path never reaches the branch at all and goes straight to converPage with the raw index.

So I normalise the index where it is parsed. getPageIndex gets the same "greater than 0" condition that getPageSize already has, and its javadoc changes from "any parseable integer is accepted" to saying non-positive values fall back to 1. That handles both the non-empty and the empty path in one place, and it mirrors the existing helper, so the two read the same way. I considered the alternative of clamping inside converPage. I reject it because converPage is deliberately a plain packager. Its other use is the past-end return, where the index must stay as requested, so it would need extra knowledge about which case it is in.

Once pageIndex is guaranteed to be at least 1, the else branch in getPageDeviceIfCfg becomes dead code. I do not want to leave an unreachable branch with a comment describing behaviour that no longer happens. I therefore collapse the bounds logic. If pageIndex is greater than totalPage, return the empty page as before. Otherwise compute firstIndex and lastIndex directly with the existing formulas. The zero initialisers for firstIndex and lastIndex disappear, because both are now assigned exactly once. The comment above the slice is rewritten to say that pageIndex is at least 1 here, and why. That matches how the totalPage comment already justifies pageSize never being 0.

I checked overflow in the simplified arithmetic. firstIndex is (pageIndex - 1) * pageSize, and with pageIndex no greater than totalPage it stays below totalRecords. pageIndex * pageSize can only get large when pageSize is huge. But then totalPage is 1, so any pageIndex of 2 or more takes the early return. The in-range behaviour is untouched. For example, page 3 with size 5 and 12 records still gives indices 10 to 12. A page past the end still returns an empty list with the real totals and the requested index.

A few comments elsewhere become inaccurate and need mending. The file header says pageIndex and pageSize default to 1 and 5. It should now also say those defaults replace values below 1. The comment where pageIndex and pageSize are read from the query says that only missing or unparseable values fall back. It should say non-positive values fall back too. The converPage javadoc says "an out-of-range pageIndex is returned unchanged". After the fix that is only true for an index past the last page, so I narrow the wording to that case.

For callers, the visible difference is the reported pageIndex for requests with 0 or negative values. It becomes 1 instead of the raw number, with or without matching devices. The device list returned for such requests is the same as before. GcentralApInterfaceHandler hands the result of getPageDeviceIfCfg straight back, so the signature stays as it is and that call compiles and behaves as before for valid input. No other defaults change: pageSize still defaults to 5, and a missing pageIndex still means 1.

A test should pin down several cases. With 12 devices and size 5, pageIndex "0" and "-3" each report pageIndex 1 and return the first five devices. An empty device list with pageIndex "-4" reports pageIndex 1, totalPage 0 and totalRecords 0. pageIndex "3" still yields two devices and reports 3. pageIndex "4" still yields an empty list with totalPage 3, totalRecords 12 and pageIndex 4. An unparseable value such as "x" still behaves as page 1.

@@ -2,8 +2,9 @@
  * Builds one page of central AP devices from a device group, each paired with its interface
  * configuration, for display. getPageDeviceIfCfg loads the group's devices and narrows them to APs
  * of type "cloud central AP", optionally matched by a name key. It then computes page bounds from
- * pageIndex and pageSize (defaults 1 and 5). For each device on the page, getDeviceIfInfo combines
- * that device's own central-AP interface template with panel info and the group's panel config.
+ * pageIndex and pageSize (defaults 1 and 5, which also stand in for values below 1). For each
+ * device on the page, getDeviceIfInfo combines that device's own central-AP interface template
+ * with panel info and the group's panel config.
  * The group panel config is parsed once and shared across the devices of the page.
  */
 package com.huawei.ap.gcentralapinterface;
@@ -74,8 +75,8 @@
                                                            ConfigObject configObject, Map<String, PanelInfo> supportIfpanelMap,
                                                            Map<String, String> deviceTypeToPanelMap) {
         LOGGER.debug("[GcentralApInterfaceHandler] getPageDeviceIfCfg.");
-        // Reads pageIndex, pageSize and key from the query. A missing or unparseable page value
-        // falls back to the defaults in the helpers below.
+        // Reads pageIndex, pageSize and key from the query. A missing, unparseable or non-positive
+        // page value falls back to the defaults in the helpers below.
         String uipageIndex = queryMap.getFirst("pageIndex");
         String uipageSize = queryMap.getFirst("pageSize");
         int totalPage = 0;
@@ -96,20 +97,14 @@
             // partial page, so 3. pageSize is never 0 here because getPageSize rejects
             // non-positive values.
             totalPage = ((totalRecords % pageSize) == 0) ? ((totalRecords / pageSize)) : (totalRecords / pageSize + 1);
-            int firstIndex = 0;
-            int lastIndex = 0;
-            // An in-range page is sliced. Example: page 3, size 5, 12 records gives indices 10 to
-            // 12. A page past the end returns an empty list with the real totals. A page below 1
-            // shows the first page, but the result still reports the requested index.
-            if (pageIndex >= 1 && pageIndex <= totalPage) {
-                firstIndex = (pageIndex - 1) * pageSize;
-                lastIndex = (pageIndex * pageSize) > totalRecords ? totalRecords : pageIndex * pageSize;
-            } else if (pageIndex > totalPage) {
+            // A page past the end returns an empty list with the real totals. Otherwise the page is
+            // sliced. Example: page 3, size 5, 12 records gives indices 10 to 12. pageIndex is at
+            // least 1 here because getPageIndex rejects non-positive values.
+            if (pageIndex > totalPage) {
                 return converPage(totalPage, totalRecords, pageIndex, pageSize, deviceCfgList);
-            } else {
-                firstIndex = 0;
-                lastIndex = pageSize > totalRecords ? totalRecords : pageSize;
             }
+            int firstIndex = (pageIndex - 1) * pageSize;
+            int lastIndex = (pageIndex * pageSize) > totalRecords ? totalRecords : pageIndex * pageSize;
             // subList is a view over devEntitys, read only while building the entries below.
             List<DeviceEntity> currentPageDevices = devEntitys.subList(firstIndex, lastIndex);
             // 解析分组配置中panel的配置
@@ -126,12 +121,13 @@
     }
 
     /**
-     * Defaults to 1. Any parseable integer is accepted, including 0 or a negative number; the
-     * caller's fallback branch treats those as the first page.
+     * Defaults to 1 and also falls back when the value is 0 or negative, so the reported index
+     * always matches the page whose devices are returned.
      */
     private int getPageIndex(String uipageIndex) {
         int pageIndex = 1;
-        if (StringUtil.isNotEmpty(uipageIndex) && ConfigPackgeUtil.isCanParseInt(uipageIndex.trim())) {
+        if (StringUtil.isNotEmpty(uipageIndex) && ConfigPackgeUtil.isCanParseInt(uipageIndex.trim())
+                && Integer.parseInt(uipageIndex.trim()) > 0) {
             pageIndex = Integer.parseInt(uipageIndex.trim());
         }
         return pageIndex;
@@ -151,8 +147,8 @@
     }
 
     /**
-     * Packages the page fields as given. No value is corrected here, so an out-of-range pageIndex
-     * is returned unchanged.
+     * Packages the page fields as given. No value is corrected here, so a pageIndex past the last
+     * page is returned unchanged.
      */
     private PageCentralApInterfaceConfig converPage(int totalPage, int totalRecords, int pageIndex, int pageSize, List<CentralApDeviceListIf> deviceCfgList) {
         PageCentralApInterfaceConfig page = new PageCentralApInterfaceConfig();
